The wifi data usage response reads `carrierUserId` from the payload but offers no way to get it back out. Nothing outside the class can see the carrier user id. Yet the value still takes part in equality and hashing. So two responses can return identical values from every accessor and still compare unequal, and code that needs the carrier account id has no supported way to read it.

The carrier user id should be readable like the plan, the usage and the vin, with the same null behaviour when the key is missing. The class description should state this.

The class is a plain Gson target. Four fields are filled by reflection from the keys `dataPlan`, `dataPlanUsage`, `vin` and `carrierUserId`. Three of them have public getters: `getVin`, `getWifiDataPlan` and `getWifiDataPlanUsage`. The fourth, `carrierUserId`, is private and has no getter. Once Gson has populated it, the only code that ever looks at it is `equals` and `hashCode`.

That is a real inconsistency rather than a style gap. `equals` ends with a null-safe comparison of `carrierUserId`, and `hashCode` folds it in as the last term. Take two payloads that differ only in the carrier id, say `"carrierUserId":"abc"` and `"carrierUserId":"abd"`, with the same vin `"1ABC"` and no plan or usage. Today `getVin` returns `"1ABC"` for both, and both plan getters return null. Every observable accessor agrees, yet `equals` returns false and the hash codes differ. A caller that deduplicates or compares responses gets an answer it cannot explain or act on. A caller that needs the carrier account, for example to show it or pass it on to a carrier-side request, has nothing to call.

The fix rests on what the model is for: handing parsed response data to the rest of the app. I want a read accessor for the carrier user id that matches the existing getters exactly. It should simply return the field, with no defaulting, trimming or validation, so that its null behaviour is the same as that of `getVin`. After the change, the `"abc"` payload gives `"abc"` from the new getter and the `"abd"` payload gives `"abd"`. The inequality that `equals` reports is then explained by a value the caller can see. A payload without the key gives null, just as a missing `vin` gives null from `getVin` today.

I consider two other routes and reject both. The first is to drop `carrierUserId` from `equals` and `hashCode` so that equality only covers visible data. That changes the meaning of equality for every existing caller and throws away information the server deliberately sends. The second is to return an empty string instead of null when the key is absent. That would break the pattern of the sibling getters, and it would blur the difference between "not sent" and "sent empty". Callers already test the plan and usage getters against null, so null is the convention to follow.

I place the new getter after `getWifiDataPlanUsage`, so the accessors that follow `getVin` run in the same order as the fields. Its name follows the field name the same way `getVin` follows `vin`. Field and getter therefore line up, and nothing about the serialized key changes. The `@SerializedName` annotations stay untouched, so the JSON contract with the server is exactly what it is today.

The class header comment describes equality over the four declared fields, but it does not say what can be read back. I extend it to say that each of the four fields has a read accessor and that any of them may be null when its key is absent. This matches the field comment, which already says an absent key leaves the field null. Nothing in `equals` or `hashCode` changes, so their comments stay accurate.

Existing callers are unaffected. The view models only use `getWifiDataPlan` and `getWifiDataPlanUsage`, and the provider only deals in the type itself. All of those keep compiling and keep returning the same values. The change adds one public method and no new imports, and it alters no existing result.

A test should deserialize a payload that carries `carrierUserId` and check that the getter returns that string. It should deserialize one without the key and check for null. It should also check that two responses which differ only in carrier id are unequal and report different values from the new getter. That pins the accessor to the same field that equality already uses.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response model carrying a vehicle's wifi data plan, its usage figures, the vin and a
  * carrier user id, on top of the fields inherited from BaseNgsdnResponse. Equality and hashing are
- * value-based over the four fields declared here.
+ * value-based over the four fields declared here, and each of those four fields has a read accessor
+ * that returns null when its key is absent from the payload.
  */
 package com.melbevan.wifihotspot.models;
 
@@ -37,6 +38,15 @@
         return wifiDataPlanUsage;
     }
 
+    /**
+     * Returns the carrier user id exactly as sent in the payload, or null when the key is absent.
+     * This is the same value that equals and hashCode compare, so two responses that differ here
+     * are unequal.
+     */
+    public String getCarrierUserId() {
+        return carrierUserId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
